The launcher always opens at the top of the subject list. Someone who keeps returning to a subject further down, such as Transducers and Sensors, has to scroll to it every time the app starts. The launcher should remember the last subject opened and bring it back into view on the next launch.

Today onCreate builds the ListView from the subjects array and nothing more. The list always starts at row 0. onItemClick opens subjectScreens[position] and passes subjects[position] as topic_level, but it does not keep the position. The next time the launcher is created, nothing knows which subject was used last. There are ten rows, and the later ones, including the long "Linear Integrated Circuits and Applications", are the ones most likely to be off screen on a small phone.

I will store the tapped position in the activity's own preferences in onItemClick, before startActivity. In onCreate, once the adapter is set, I will read it back and call listView.setSelection with it. getPreferences(MODE_PRIVATE) fits because only this activity reads the value, so it needs no shared file name. A saved instance state would not work here, because it does not survive a fresh app start, and a fresh start is exactly the case that matters. Inside the anonymous listener I call MainActivity.this.getPreferences so it is clear whose preferences are meant. The key goes into a constant next to the two arrays, so the write and the read cannot drift apart.

The stored value is only an index into the arrays. If a later version shortens subjects, an old stored index could point past the end, so I only restore it when it is below subjects.length. I also skip 0, because row 0 is where the list starts anyway. setSelection can be called before the first layout pass; ListView keeps the selection and applies it when it lays out. Tapping still opens the same screen with the same extra, and the test's Robolectric launch of MainActivity still builds normally. A test should tap row 8, recreate the activity, and check that the list's selected position is 8. It should also check that a stored 12 leaves the list at 0.

For example, on a first launch the stored value defaults to 0 and the list starts at the top, as it does today. After the user taps row 9 (Transducers and Sensors), that row opens TransducersandSensorsActivity as before, and it is the row selected the next time the launcher starts.

@@ -50,6 +50,8 @@
             LinearIntegratedCircuitsandApplicationsActivity.class,
             MeasurementandInstrumentationActivity.class, TransducerEngineeringActivity.class,
             TransducersandSensorsActivity.class};
+    // Preference key under which the last tapped row's position is kept between launches.
+    static final String LAST_SUBJECT_KEY = "last_subject_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,12 @@
         // The three-argument ArrayAdapter puts each string's text into a view inflated from
         // list_item, so that layout has to be a TextView.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, subjects));
+        // Bring the last subject opened back into view. A stored position outside the current
+        // list is ignored, and row 0 needs no selection because the list starts there.
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(LAST_SUBJECT_KEY, 0);
+        if (lastPosition > 0 && lastPosition < subjects.length) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +75,8 @@
                 // Theory" as its topic_level.
                 Intent intent = new Intent(MainActivity.this, subjectScreens[position]);
                 intent.putExtra("topic_level", subjects[position]);
+                MainActivity.this.getPreferences(MODE_PRIVATE).edit()
+                        .putInt(LAST_SUBJECT_KEY, position).apply();
                 startActivity(intent);
             }
         });
